Callers that hold the assets payload often need one wallet entry for a given coin symbol, for example to read its balance or icon. Today each of them has to walk the wallet list by hand, compare symbols and handle a missing list or a missing match on its own. The payload should offer a lookup by symbol that returns the position or the entry. It should also offer an option to ignore letter case, because symbols that come from other sources may not match the list's spelling exactly. The parcel layout and the existing accessors must stay as they are.

DataBean today is a plain holder. It has two doubles, two strings and a List of CoinBean, each with a getter and setter, and it is Parcelable. The only way to get at a particular coin is getUserWalletList followed by the caller's own loop. I know that at least one screen does exactly that. It indexes userWalletList[i] repeatedly and compares .symbol against a coin symbol held elsewhere, so the search logic lives outside the type that owns the list. The constructor comment also points out a trap: a null list written with writeTypedList comes back as null. Any hand-written loop therefore needs its own null check, and a missing one crashes only on that path.

The wanted feature is a small search API on DataBean itself. I plan to add indexOfCoin(String symbol) and indexOfCoin(String symbol, boolean ignoreCase), which return the position of the first matching entry or -1. I also plan findCoinBySymbol with the same two shapes, which returns the CoinBean or null. The one-argument forms compare exactly, which is what the existing hand-written comparisons do, so moving a caller over does not change which entry it gets. The ignoreCase flag is the actual option. A symbol typed by a user or carried in another object may differ in case from the wallet list, and a case-insensitive match is a deliberate choice that the caller should make, not a silent default.

I put the real work in indexOfCoin(symbol, ignoreCase) and let the other three delegate to it, so there is one loop to get right. The search never needs more than an index, and findCoinBySymbol can turn that into an element with a single get. I considered building a Map from symbol to coin, which is what one caller already does for balances. A map would have to be rebuilt whenever setUserWalletList runs and kept out of the parcel. For the handful of coins in a wallet, a linear scan is simpler and always reflects the current list.

The loop skips null entries and entries whose getSymbol() is null rather than throwing. The list comes from JSON and from createTypedArrayList, and neither guarantees clean entries. A null symbol argument, or a null userWalletList, returns -1 straight away. That matches the constructor comment's point that the list can legitimately be null after unparcelling. With ignoreCase the comparison is symbol.equalsIgnoreCase(coin.getSymbol()); otherwise it is symbol.equals(coin.getSymbol()). That assumes getSymbol returns a String, which the Kotlin callers' use of .symbol as a map key and in == comparisons against coin symbols makes very probable. It still has to be checked against CoinBean before this compiles. The first match wins, so if the list holds duplicate symbols the earlier position is returned. That is the same result a caller's break-on-first-hit loop gives.

Here is an example. Take a list with a BTC entry at position 0 and a USDT entry at position 1. Today, finding USDT needs the caller's own loop over the list. With the new methods, indexOfCoin("USDT") gives 1 and findCoinBySymbol("USDT") gives the second entry. indexOfCoin("usdt") gives -1 because the default comparison is exact, while indexOfCoin("usdt", true) gives 1. On a DataBean whose list was written as null and read back through the Parcel constructor, every one of these returns -1 or null instead of throwing.

On the outer AssetsHomeVo I also add findCoin(String symbol, boolean ignoreCase). It returns null when data has not been set yet and otherwise delegates to DataBean. getData is typed as DataBean, but the payload is null until setData runs, and the new method saves the caller that check for this one common query.

None of this touches the parcel. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so the nested CoinBean layout is unaffected. No field is added, so the JSON mapping that fills DataBean is also unaffected. The existing getters and setters keep their signatures, and every current caller compiles and behaves as before. The new methods are additions that callers can adopt later.

The header comment of the file describes what DataBean is for. I extend it with one sentence saying that the coin list can be searched by symbol, optionally ignoring case. That way the next reader does not write yet another loop. The javadoc on the new methods states the -1 and null results and the first-match rule, since those are the parts a caller must rely on.

A test should build a DataBean with a few CoinBeans, including one with a null symbol and a null entry. It should then pin down the following: exact and case-insensitive hits return the expected index; a miss returns -1 and null; a null argument returns -1; a null list returns -1; and duplicates resolve to the first position. One more case should write the bean to a Parcel with a null list, read it back and confirm that findCoinBySymbol returns null rather than throwing. AssetsHomeVo.findCoin needs one case with no data and one that delegates.

@@ -3,7 +3,8 @@
  * CoinBean entries. DataBean can be passed between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order. The coin list is written with
  * writeTypedList and rebuilt through CoinBean.CREATOR, so CoinBean's own parcel layout sits nested
- * inside this one.
+ * inside this one. The coin list can also be searched by symbol, exactly or ignoring letter case,
+ * without callers writing their own loop.
  */
 package im.apay.wallet.common.bean;
 
@@ -29,6 +30,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a coin in the payload by symbol; null when no payload has been set or no coin
+     * matches. With ignoreCase the symbols are compared without regard to letter case.
+     */
+    public CoinBean findCoin(String symbol, boolean ignoreCase) {
+        return data == null ? null : data.findCoinBySymbol(symbol, ignoreCase);
     }
 
 
@@ -84,6 +93,53 @@
             this.userWalletList = userWalletList;
         }
 
+        /**
+         * Returns the position of the first coin in userWalletList whose symbol equals the given
+         * one, or -1 when the list is null, the symbol is null or no coin matches.
+         */
+        public int indexOfCoin(String symbol) {
+            return indexOfCoin(symbol, false);
+        }
+
+        /**
+         * Same as indexOfCoin(String), but with ignoreCase set the symbols are compared without
+         * regard to letter case. Null entries and entries without a symbol are skipped.
+         */
+        public int indexOfCoin(String symbol, boolean ignoreCase) {
+            if (symbol == null || userWalletList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userWalletList.size(); i++) {
+                CoinBean coin = userWalletList.get(i);
+                if (coin == null || coin.getSymbol() == null) {
+                    continue;
+                }
+                boolean matches = ignoreCase
+                        ? symbol.equalsIgnoreCase(coin.getSymbol())
+                        : symbol.equals(coin.getSymbol());
+                if (matches) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first coin whose symbol equals the given one, or null when none matches.
+         */
+        public CoinBean findCoinBySymbol(String symbol) {
+            return findCoinBySymbol(symbol, false);
+        }
+
+        /**
+         * Returns the first coin matching the symbol, optionally ignoring letter case, or null
+         * when none matches.
+         */
+        public CoinBean findCoinBySymbol(String symbol, boolean ignoreCase) {
+            int index = indexOfCoin(symbol, ignoreCase);
+            return index < 0 ? null : userWalletList.get(index);
+        }
+
 
 
         @Override
